The writer knows how to write a pending move run, but it offers no way to record one, nor to record a step down into an object. A caller has to set the public state by hand and get the ordering right. Removals also merge only at one identical index, so clearing neighbours from back to front writes one operation each. Let callers record moves and downward steps directly, and let adjoining removals and continuing backward moves collapse into one operation with the same end result. Negative move indexes should fail; empty or same-place moves should do nothing.

The writer holds one pending run and writes it when something incompatible arrives. The writing side already knows two kinds of run: if pendingIndex is not negative the run is a removal, otherwise flushRun takes pendingA and pendingB and pushes a MoveOp. The recording side only knows one. removeRange fills pendingIndex and pendingLength, and no method here puts a source and target into the other two fields.

The fields are public, so a caller can fill them directly. That is fragile, because it must first flush whatever run is pending. If a removal at index 3 is pending and someone sets pendingA, pendingB and pendingLength without flushing, flushRun still sees pendingIndex at 3 and writes a removal with the move's length. A recording method that owns this sequence removes that trap.

Steps have the same lopsidedness. discardLast records a step up and writes the pending run first, because that run belongs to the object being left. The opposite direction means adding to the public pending list, with nothing reminding the caller that the run must go out first. If it is forgotten, flushRun calls flushCount before writing the run, so the new DownOp lands ahead of edits meant for the parent. I want the downward step to be a method with the same guard.

The third gap is in removeRange. It merges only when pendingIndex equals the new index. That suits removing forwards, where each removal closes the gap and the next victim slides into the same index. Removing backwards never matches: removeRange(5, 1), removeRange(4, 1), removeRange(3, 1) writes the run at 5, then the run at 4, and leaves 3 pending. Three operations come out for three adjoining elements.

The existing merge already tells me how indexes are to be read. Joining (3, 2) and (3, 1) into length 3 at index 3 is only right if the second index counts what is left after the first removal. Under that reading, the pending run is a closed gap at pendingIndex, and any later range that starts at or before the gap and reaches it covers one contiguous stretch of the earlier elements. So the condition becomes pendingIndex at least index, with their difference at most length.

With (3, 2) pending, removeRange(2, 1) gives a difference of 1, which is not more than the length 1, so the run becomes index 2, length 3. Today the same pair writes a RemoveOp for 3 and 2 and leaves a separate run for 2 and 1. A range that goes past the gap works too: removeRange(2, 3) after (3, 2) takes earlier element 2 and then 5 and 6, which together with 3 and 4 is index 2, length 5. By contrast removeRange(1, 1) has a difference of 2 against length 1, leaves element 2 standing, and must still flush.

The identical-index case is a difference of zero, so it keeps merging exactly as before. An idle writer, or one holding a move, has pendingIndex at -1, which is below any valid index, so that path still goes through flushRun. I don't need a separate flag for the kind of run; the -1 markers already carry it.

For moves I need a merge rule that is provably equivalent, not merely plausible. Take a backward move, where the source lies above the target. Elements beyond the moved block keep their positions, so the next element is found right after the old source block and belongs right after the block at the target. moveRange(5, 2, 1) followed by moveRange(6, 3, 1) is therefore one move from 5 to 2 with length 2.

The mirror case is moving the tail repeatedly to one target. After moving 6 to 2, the element that stood at 5 is now at 6, so a second moveRange(6, 2, 1) puts it just ahead of the first. Both together equal a move of length 2 from 5 to 2. Here pendingA steps down by the new length while pendingB stays. I only accept this while the lowered source remains above the target, since at equality the two moves cancel out and a merged run would be a move onto itself.

I leave forward moves unmerged. When the target is above the source, the outcome depends on whether the target is counted before or after the block is lifted out, and that is MoveOp's business. Applying the backward arithmetic would be wrong under the before reading: moving 0 to 3 and then 1 to 4 does not equal moving two elements from 0 to 3. Writing each forward move separately costs an extra operation but keeps the values the caller passed.

Input handling follows removeRange. A non-positive length returns at once, a negative source or target goes to RuntimeChecks.fail, and a move onto its own index is dropped after that check, so a bad index is not hidden by two equal negative values. fail probably throws, as the existing calls rely on it to stop.

One assumption needs checking against MoveOp: that its first argument is the source and its second the target. flushRun puts pendingA in the first and pendingB in the second, so I pass them in that order and say so beside the fields. If MoveOp reads them the other way round, the parameter order of the new method has to follow it.

I considered a small run object with a kind, an index pair and a length. It would be tidier, but pendingIndex, pendingLength, pendingA and pendingB are public and other code may read them, so I keep them as the state and give them comments. The order inside flushCount needs no change either: an up is only counted when no object is pending, so writing ups before downs stays correct, and I note that there because downward steps now have their own entry point.

Tests should compare operations and final order. The cases I would pin are backward removals collapsing to one RemoveOp, a removal with a gap staying separate, both backward move patterns giving a single MoveOp with 5, 2 and 2, and two forward moves staying apart. Alternating a removal and a move must write both in call order, and a step down after a removal must put the RemoveOp before the DownOp. Applying merged and unmerged sequences to a plain list and comparing the results would check the arithmetic best.

@@ -1,6 +1,7 @@
 /*
  * Records edit operations into an OperationList buffer while tracking a position in the composer's
- * reader. Removals at the same index merge into one pending run, and up-counts and down-objects
+ * reader. Removals that adjoin, and backward moves that continue the one before, merge into one
+ * pending run; that run is either a removal or a move, never both. Up-counts and down-objects
  * are held until flushCount writes them as UpOp and DownOp entries. When flushRun writes a run as
  * a RemoveOp or MoveOp, it calls flushCount first so the buffered steps land before it. seek
  * writes SkipOp entries for forward distances.
@@ -14,12 +15,16 @@
     public final IndexStack pool;
     public final ComposerState stream;
     public OperationList output;
+    // Index of the pending removal run, or -1 while no removal is pending.
     public int pendingIndex;
     public int pendingCount;
+    // Length of the pending run, be it a removal or a move; 0 while there is none.
     public int pendingLength;
     public int seekPos;
     public boolean open;
     public boolean flagged;
+    // Source (pendingA) and target (pendingB) of the pending move run, both -1 while no move is
+    // pending. They become the first and second int arguments of the MoveOp.
     public int pendingA;
     public int pendingB;
 
@@ -53,6 +58,15 @@
     }
 
     /**
+     * Records a step down into node, the counterpart of discardLast. The pending run belongs to the
+     * object being left, so it is written first; the step itself is held until flushCount.
+     */
+    public final void stepInto(Object node) {
+        flushRun();
+        this.pending.add(node);
+    }
+
+    /**
      * The pending run is written first; then the last pending object is dropped, or, when none is
      * pending, the up-count grows by one instead.
      */
@@ -66,6 +80,10 @@
         }
     }
 
+    /**
+     * Writes the held steps, ups before downs. discardLast counts an up only when no object is
+     * pending, so every counted up was taken before the objects that are still held.
+     */
     public final void flushCount() {
         int i = this.pendingCount;
         if (i > 0) {
@@ -94,8 +112,10 @@
     }
 
     /**
-     * Consecutive removals at one index merge: removeRange(3, 2) then removeRange(3, 1) leaves one
-     * run of length 3 at index 3, while a different index writes the old run first. Non-positive
+     * The index counts what is left after the earlier removals. A range that starts at the pending
+     * removal's index, or starts below it and reaches it, merges: removeRange(3, 2) then
+     * removeRange(3, 1) leaves one run of length 3 at index 3, and removeRange(2, 1) after that
+     * leaves length 4 at index 2. In any other case the old run is written first. Non-positive
      * lengths are ignored.
      */
     public final void removeRange(int index, int length) {
@@ -106,7 +126,11 @@
         if (!z) {
             RuntimeChecks.fail("Invalid remove index " + index);
         }
-        if (this.pendingIndex == index) {
+        int i = this.pendingIndex;
+        if (i >= index && i - index <= length) {
+            // The pending run left a closed gap at i. A range that reaches the gap joins the
+            // elements on both sides of it, so the two removals cover one unbroken stretch.
+            this.pendingIndex = index;
             this.pendingLength += length;
         } else {
             flushRun();
@@ -115,6 +139,58 @@
         }
     }
 
+    /**
+     * Records a move of length elements from one index to another, counted after the earlier edits.
+     * Backward moves that continue the pending one merge: moveRange(5, 2, 1) then
+     * moveRange(6, 3, 1) leaves one move of length 2 from 5 to 2. In any other case the old run is
+     * written first. Non-positive lengths and moves onto the same index are ignored.
+     */
+    public final void moveRange(int from, int to, int length) {
+        if (length <= 0) {
+            return;
+        }
+        if (from < 0 || to < 0) {
+            RuntimeChecks.fail("Invalid move from " + from + " to " + to);
+        }
+        if (from == to || extendMove(from, to, length)) {
+            return;
+        }
+        flushRun();
+        this.pendingA = from;
+        this.pendingB = to;
+        this.pendingLength = length;
+    }
+
+    /**
+     * Folds a move into the pending one if a single move gives the same order, and tells whether it
+     * did. Forward moves are never folded, as the same arithmetic does not hold for them.
+     */
+    private boolean extendMove(int from, int to, int length) {
+        int i = this.pendingA;
+        int i2 = this.pendingB;
+        int i3 = this.pendingLength;
+        // Both are -1 when no move is pending, so this turns that case away as well.
+        if (i <= i2) {
+            return false;
+        }
+        // Front to back: the next elements follow the old block at the source and at the target.
+        if (from == i + i3 && to == i2 + i3) {
+            this.pendingLength = i3 + length;
+            return true;
+        }
+        // Back to front: the elements just below the old source were shifted up by i3 and now go
+        // ahead of the block already at the target.
+        if (to == i2 && from + length == i + i3 && i - length > i2) {
+            this.pendingA = i - length;
+            this.pendingLength = i3 + length;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Writes the pending run, if any, after the held steps. Without a run the steps stay held.
+     */
     public final void flushRun() {
         int i = this.pendingLength;
         if (i <= 0) {
@@ -131,6 +207,7 @@
             iArr[i3 + 1] = i;
             this.pendingIndex = -1;
         } else {
+            // A run without a removal index is a move, as recorded by moveRange.
             int i4 = this.pendingB;
             int i5 = this.pendingA;
             flushCount();
